The note cover page does its argument work every time its view is created, not once per page. While the reader swipes back and forth, the pager can tear down and rebuild a cover view many times. Each rebuild reads the arguments again and rebuilds the whole tag list text from scratch, with a new builder and a new clickable span for every tag. None of that can change for a given page, because it depends only on the note and the preview flag the page was created with. The cover should do this work once per page and only rebind on a rebuild. The shown text, the tag links, the preview behaviour and the empty-list case must stay exactly as they are.

Today onCreateView finds the views and then calls setData. setData pulls the NoteDto and the preview flag out of the arguments and fills every view. One of those steps is setTagListText. It walks the tag list, appends each name and, for every tag but the last, a ", " separator to a fresh SpannableStringBuilder, creates a new TagClickableSpan for each tag unless preView is set, and then hands the builder to tagListTextView. All of this runs inside onCreateView, so it runs again every time the fragment's view is recreated.

The cost is small per call but sits on the swipe path. The fragment comes from NotePagerAdapter through newInstance(note, preView), so it lives inside a pager. A pager probably detaches pages that scroll out of its offscreen range and recreates their views when they come back. The fragment instance and its arguments survive that, but the view does not, and setData repeats work whose result can only ever be the same. The tag text depends on nothing but noteDto.getTagList() and preView, and both are fixed at creation.

I move the argument-only work to the fragment's lifetime. I add an onCreate override that reads noteDto and preView from the arguments, the same two lines that sit at the top of setData now, and builds the tag text once into a new tagListText field. setData keeps its getArguments() != null guard so the no-arguments case behaves as before. It no longer reads the arguments itself and goes straight to filling the views from the fields. onCreate always runs before onCreateView, so noteDto and preView are set by the time setData uses them, and the comment in onCreateView about running setData after the findViewById calls stays true.

I split setTagListText in two. createTagListText holds the existing loop unchanged and returns the builder. It returns null for a null or empty list where the old code returned early. The new no-argument setTagListText does the binding: if tagListText is null it returns without touching the view, which keeps the rule that an empty list leaves the view's existing text. Otherwise it sets LinkMovementMethod and then the text, in the same order as before.

Sharing one CharSequence across several view instances is safe here. Because a movement method is set before setText, TextView wraps incoming text through its spannable factory into its own Spannable copy. LinkMovementMethod's selection spans therefore land on that copy and never on the shared builder. The TagClickableSpan objects hold only a tag id and a name. Their onClick calls the fragment's startActivity when tapped, so building them in onCreate changes nothing: the fragment is attached whenever a tap can reach them. updateDrawState acts on the TextPaint it is given and keeps no per-view state.

I considered building the text lazily inside setTagListText on first use and keeping it. That works, but it leaves the argument reading duplicated in a path that runs repeatedly. It also makes the order of reading preView versus building the spans depend on a comment in setData. Reading everything in onCreate states plainly that these values belong to the page, not its view.

Take tags A and B with preView false. Today every onCreateView builds "A, B" anew, with one span over 0 to 3 and one over 3 to 4, so three objects per rebuild plus the string growth. Five rebuilds while swiping give fifteen such allocations. After the change onCreate builds that same "A, B" with the same two spans once, and each of the five rebuilds just calls setMovementMethod and setText with it. With preView true, the text "A, B" carries no spans either way. With an empty list, tagListText is null, nothing is built, and the view keeps its layout text exactly as now.

Comments have to follow. The preView doc says it is read in setData, and the noteDto doc says it is filled in setData; both now say onCreate. The comment next to the preView read said setTagListText branches on it. It now names createTagListText and notes that setViewCountTextView still reads it later. The createTagListText doc describes null instead of an early return, and the span positions in it stay accurate. The new field gets a short doc saying when it is built and when it stays null.

Callers see no difference. newInstance keeps its signature and bundle keys, so NotePagerAdapter keeps working, and the fragment still takes everything from its arguments. A restored fragment after process death runs onCreate again with the restored arguments and rebuilds the text, which is correct. An argument bundle without a note would still fail on noteDto, as it does today, only a little earlier in the lifecycle.

A test should create the fragment with a two-tag NoteDto and then destroy and recreate its view twice. Each time it should check that tagListTextView shows "A, B" and that tapping at offsets 0, 2 and 3 opens the right tag. It should repeat this with preView true, expecting no clickable spans, and with an empty tag list, expecting the layout's original text. That pins down that the shared text behaves the same across view instances.

@@ -52,7 +52,7 @@
 public class NoteCoverFragment extends BaseFragment
 {
     /**
-     * Read from the arguments in setData. While true, profile taps do nothing, tags are plain text
+     * Read from the arguments in onCreate. While true, profile taps do nothing, tags are plain text
      * and the view count is a placeholder.
      */
     private boolean preView;
@@ -69,10 +69,17 @@
     private TextView modifyTimeTextView;
 
     /**
-     * Filled in setData and read again by startProfileActivity on a tap. It stays null when the
+     * Filled in onCreate and read again by startProfileActivity on a tap. It stays null when the
      * fragment has no arguments, which startProfileActivity checks.
      */
     private NoteDto noteDto;
+
+    /**
+     * The tag list with its spans, built once in onCreate from the arguments. The view can be
+     * recreated many times while the pager scrolls, and each time only this finished text is
+     * handed to it. It stays null when there are no arguments or no tags.
+     */
+    private CharSequence tagListText;
 
     /**
      * Only the profile image is given this listener, so any other view id falls through the switch
@@ -108,6 +115,25 @@
         bundle.putBoolean("note_preview", preView);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // With no arguments, noteDto and tagListText stay null and every view keeps its layout
+        // default.
+        if (getArguments() != null)
+        {
+            noteDto = (NoteDto) getArguments().getSerializable("note_viewer_item");
+
+            // This is read before the tag text is built, because createTagListText branches on
+            // it; setViewCountTextView reads it later as well.
+            preView = getArguments().getBoolean("note_preview");
+
+            tagListText = createTagListText(noteDto.getTagList());
+        }
     }
 
     @Override
@@ -134,15 +160,10 @@
 
     private void setData()
     {
-        // With no arguments, every view keeps its layout default and noteDto stays null.
+        // noteDto and preView are already read in onCreate. With no arguments, every view keeps
+        // its layout default.
         if (getArguments() != null)
         {
-            noteDto = (NoteDto) getArguments().getSerializable("note_viewer_item");
-
-            // This is read before the helpers below run, because setTagListText and
-            // setViewCountTextView both branch on it.
-            preView = getArguments().getBoolean("note_preview");
-
             noteTitleTextView.setText(StringUtils.replaceEnter(noteDto.getTitle()));
 
             if (noteDto.getAttachData() != null && Validator.isNotEmpty(noteDto.getAttachData().getSource()))
@@ -162,7 +183,7 @@
 
             setNickNameIcon(nicknameTextView, noteDto.getProfile());
             setProfileImage(noteDto.getProfile());
-            setTagListText(noteDto.getTagList());
+            setTagListText();
             setViewCountTextView(noteDto.getNoteCnt());
             setSubmissionAndModifyTime(noteDto.getRdate(), noteDto.getUudate());
         }
@@ -273,15 +294,15 @@
     }
 
     /**
-     * A null or empty list returns early, so the view keeps the text it already had. For tags A
+     * A null or empty list gives null, and setTagListText then leaves the view as it is. For tags A
      * and B the text is "A, B". The span for A covers "A, " (0 to 3) and the span for B covers "B"
      * (3 to 4), so tapping the comma also opens tag A.
      */
-    private void setTagListText(List<TagDto> tagDtoList)
+    private CharSequence createTagListText(List<TagDto> tagDtoList)
     {
         if (Validator.isEmpty(tagDtoList))
         {
-            return;
+            return null;
         }
 
         final SpannableStringBuilder mSb = new SpannableStringBuilder();
@@ -306,9 +327,22 @@
             i++;
         }
 
-        // Without LinkMovementMethod, the ClickableSpans would draw but would not get taps.
+        return mSb;
+    }
+
+    private void setTagListText()
+    {
+        // No tags: the view keeps the text it already had.
+        if (tagListText == null)
+        {
+            return;
+        }
+
+        // Without LinkMovementMethod, the ClickableSpans would draw but would not get taps. With
+        // it set first, the view copies the text into its own Spannable, so the shared text is
+        // never changed by a view.
         tagListTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        tagListTextView.setText(mSb);
+        tagListTextView.setText(tagListText);
     }
 
     private void setSubmissionAndModifyTime(long registDate, long modifyDate)
